When the category screen is recreated in search mode, for example on rotation, the user's search is lost. The screen builds a fresh category fragment and only re-runs the query that came with the launching search intent. Anything the user searched for afterwards is dropped, and so is text typed but not yet submitted. The list falls back to the original launch query, or to nothing when the screen was opened without a query. After recreation, the screen should show results for the last query the user actually ran, with the search box holding the text it held before.

In search mode the activity builds its search box in onCreateOptionsMenu. It attaches an OnQueryTextListener whose onQueryTextSubmit calls category.loadSearchList with the query, 10, 1 and the fragment's current sort and order. After attaching the listener, it calls searchView.setQuery(launchQuery, true) when launchQuery is not null. launchQuery is set only in onCreate, from the "query" extra of an ACTION_SEARCH or gms SEARCH_ACTION intent. onQueryTextChange does nothing and returns false. No code keeps track of what the user submits or types.

The problem comes from how onCreate handles recreation. It ignores savedInstanceState apart from passing it to super. It creates a new CategoryFragment and puts it in R.id.bigContent with replace. Before that, it reads launchQuery again from the same intent. So after a rotation the new fragment has no results, and the only query the menu sends it is the launch query. Whatever the user searched for on this screen is gone. The menu is also rebuilt from scratch, so the text in the search action view is probably lost as well, since nothing here hands it back.

Two examples. First, the screen is launched by a search intent with query "dune", the user submits "tolkien", then rotates. Today onCreate sets launchQuery to "dune" again. The menu calls setQuery("dune", true), so the fragment loads results for "dune" and the box shows "dune". What the user was looking at is replaced by an older search. With the change, the submitted "tolkien" is saved and restored. The menu runs "tolkien" instead, and the list and box match what the user had.

Second, the screen is opened from the overflow item with only EXTRA_INITIATE_SEARCH set. The user types "pratch" without submitting, then rotates. Today launchQuery is null, so no query is set, and the typed text is probably gone. With the change, the typed text is saved. It is put back into the box with setQuery("pratch", false), which does not run a search, so the box looks as before and nothing new is loaded.

The fix needs two values in the instance state: the last submitted query and the current text in the box. I track both in fields updated by the listener that already exists. onQueryTextSubmit records the query before calling loadSearchList, and onQueryTextChange records the new text and still returns false. Because setQuery(launchQuery, true) goes through onQueryTextSubmit, a launch query is recorded the same way as one the user typed. A new onSaveInstanceState writes both fields to the bundle. Early in onCreate they are read back when savedInstanceState is not null. The keys use the same "com.bn.nook.audio." prefix as the extras.

One option is to read the text from the search view at save time instead of tracking it in fields. I avoid that for two reasons. The view lives in the menu, and the activity holds no reference to it outside onCreateOptionsMenu; the fragment's searchView field is the fragment's business. Also, the listener is already the single point where submits pass through, so tracking there follows the existing flow. Another option is to keep the old fragment on recreation instead of replacing it. That changes fragment lifecycle handling well beyond this feature, so I leave the replace as it is.

Ordering in onCreateOptionsMenu needs care. setQuery fires onQueryTextChange before any submit, and the new onQueryTextChange overwrites pendingQuery. If I submitted the restored query first and then read pendingQuery, I would read back the submitted text, not what the user had typed. So the method first copies pendingQuery into a local. Then it picks the query to run: the restored submittedQuery if there is one, otherwise launchQuery. It submits that query, and only then puts the typed text back with submit set to false. The typed text is skipped when it is null or equal to the query just run, since the box already holds that text.

The restored submitted query wins over launchQuery because it is always at least as recent. If the user never submitted anything after the launch, submittedQuery holds the launch query itself, recorded when the menu first submitted it. The result is the same either way. If there is no saved state, both fields are null. The menu then does exactly what it does today: it submits launchQuery when present and sets nothing otherwise.

There are a few edge cases. If the user clears the box after a search and then rotates, pendingQuery is an empty string and submittedQuery holds the old search. The old results are loaded again and the box is set back to empty, which matches the screen before rotation. A submitted query should never be empty here: the platform SearchView only calls onQueryTextSubmit for text that is not blank after trimming, so the field keeps its last real query. Outside search mode the listener is never attached and both fields stay null. The saved bundle then holds nulls, which Bundle accepts, and restoring them changes nothing.

If the menu is built again during the same life of the activity, for example through an options menu invalidation, today it submits launchQuery again. With the change it submits the last query the user ran, which is the same kind of reload, just with the current search rather than a stale one. That counts as an improvement, not a regression. The fields are not written into the fragment's argument bundle, so the fragment's own reading of EXTRA_INITIATE_SEARCH stays as it is.

Nothing else changes for callers. The activity is still started the same way: by explicit intents with EXTRA_CATEGORY_NAME and EXTRA_INITIATE_SEARCH, and by search intents carrying "query". The new keys exist only in the saved instance state, never in intents, so no stored format or server contract is affected. The header comment at the top of the class describes search mode, so I add a sentence there about the search surviving recreation. I also add short comments on the new fields and constants in the style of the existing ones.

A test should recreate the activity in search mode after submitting a query different from the launch query. It should check that loadSearchList receives the newer query and that the box shows it. A second case types text without submitting, recreates, and checks that the box holds the text and that loadSearchList is not called for it. A third case recreates with no saved search and confirms that only launchQuery, if any, is submitted, as before. A fourth case checks that after a clear-then-rotate the box is empty while the last results are reloaded.

The work stays in this activity: two constants, two fields, a restore step in onCreate, the tracking in both listener methods, the reordered restore in onCreateOptionsMenu, the new onSaveInstanceState, and the header comment update. All of it serves the one purpose of keeping the user's search through recreation.

@@ -4,7 +4,9 @@
  * callbacks to that fragment. While resumed, it is registered with the shared playback engine, and
  * each playback state change rechecks the engine to show or hide the mini player. In search mode,
  * set by an extra or by a search intent, the action bar holds an expanded search view whose
- * submissions run searches in the fragment. The category field is set in onCreate, and the
+ * submissions run searches in the fragment. The last submitted query and the text in the search
+ * box are kept across a recreation of the activity, so a rotation runs the user's last search
+ * again and puts any typed text back into the box. The category field is set in onCreate, and the
  * callbacks that use it without a null check rely on that.
  */
 package com.bn.nook.audio;
@@ -33,6 +35,11 @@
 public class CategoryActivity extends MiniPlayerActivity implements PurchaseListener, PlaybackListener, CardListener {
 	
     private static final String TAG = "CategoryActivity";
+    /**
+     * Keys under which the search box state is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "com.bn.nook.audio.STATE_SUBMITTED_QUERY";
+    private static final String STATE_PENDING_QUERY = "com.bn.nook.audio.STATE_PENDING_QUERY";
     private PlayerFragment player;
     /**
      * Boxed flag read from the intent in onCreate; the menu callbacks unbox it, so it must be set
@@ -43,6 +50,15 @@
      * Search text taken from a search intent; it stays null for a normal launch.
      */
     private String launchQuery;
+    /**
+     * Last query sent to the fragment from the search box, including the launch query; null until
+     * a search has run.
+     */
+    private String submittedQuery;
+    /**
+     * Text currently in the search box, submitted or not; null until the box has held any text.
+     */
+    private String pendingQuery;
 	
 	private PlaybackEngine pbEngine;
 
@@ -94,6 +110,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category fragment is created anew below, so after a recreation the search box state
+        // is read back here and the last query is run again once the menu is built.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         setContentView(R.layout.activity_book);
         // Views must be injected before the frames are handed to the base class, or both frames
         // would be null.
@@ -154,6 +176,8 @@
 			
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					// The query is remembered so a recreation can run it again.
+					submittedQuery = query;
 					// Each submit reloads the fragment's list, passing 10 and 1 with its current
 					// sort and order; returning true marks the query as handled by this listener.
 					category.loadSearchList(query, 10, 1, category.sort, category.order);
@@ -162,6 +186,8 @@
 			
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// The text is remembered so a recreation can put it back into the box.
+					pendingQuery = newText;
 					// Typing alone does not search.
 					return false;
 				}
@@ -172,10 +198,20 @@
 				public void onClick(View view){}
 			});
 	
+	        // setQuery fires onQueryTextChange, which overwrites pendingQuery, so the typed text is
+	        // read before anything is set.
+	        String typedText = pendingQuery;
+	        // A query restored from a recreation wins over the launch query, since it is the last
+	        // one run on this screen; with no saved state it is null and the launch query is used.
+	        String queryToRun = submittedQuery != null ? submittedQuery : launchQuery;
 	        // The listener is attached before this, so setQuery with submit set to true sends the
-	        // launch query through onQueryTextSubmit at once.
-	        if (launchQuery != null) {
-	            searchView.setQuery(launchQuery, true);
+	        // query through onQueryTextSubmit at once.
+	        if (queryToRun != null) {
+	            searchView.setQuery(queryToRun, true);
+	        }
+	        // Text typed but not submitted goes back into the box without running a search.
+	        if (typedText != null && !typedText.equals(queryToRun)) {
+	            searchView.setQuery(typedText, false);
 	        }
 	    } else {
 	        getMenuInflater().inflate(R.menu.actionbar_menu, menu);
@@ -211,6 +247,14 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside search mode both values stay null, which restores to the same empty state.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Registration spans onResume to onPause, so playback callbacks reach this activity only
